The grade paging endpoint is awkward to call. `currentPage` and `pageCount` are both mandatory, so a client that only wants the first page of grades still has to pass both. Leaving either out, or sending an empty value, fails the request instead of returning a sensible first page. The optional `name` filter and the `id` of the delete endpoint carry no description in the generated API docs.

Paging should work without these parameters and fall back to the first page with a reasonable page size. The query parameters of these two endpoints should be described in the API docs, including their defaults and whether they are required.

The interface declares the Spring mappings and Swagger metadata, and the controller implements it. `queryPageSmartGrades` takes `@RequestParam int currentPage, @RequestParam int pageCount, String name`. A bare `@RequestParam` is required by default. A request to `/api/smartGrade/queryPageSmartGrade` with no parameters is rejected before it reaches the controller, and so is `?pageCount=10` alone. A value like `?currentPage=&pageCount=10` is no better: the empty string becomes null, and null cannot go into a primitive `int`, so that request fails too. Clients must always know and send both paging values even when they only want a first look at the list.

The `name` parameter has no annotation at all. Spring binds it as an optional request parameter because it is a simple type, but Swagger gets nothing to describe it. Swagger likewise gets nothing to describe `id` on `deleteSmartGradeById`, even though it carries a bare `@RequestParam`. The operations have a title and notes, but their query parameters appear with no explanation. For `name`, nothing in the docs says it is an optional filter.

The need is an option on the paging endpoint: defaults for `currentPage` and `pageCount`, plus parameter documentation for the two GET endpoints that take query parameters. The controller signatures (`queryPageSmartGrades(int currentPage, int pageCount, String name)` and `deleteSmartGradeById(int id)`) do not change. Only annotations on the interface parameters and methods move. The binding annotations already live on the interface and are picked up from there, so changing them in the same place keeps everything consistent.

For the defaults I use `@RequestParam(value = "currentPage", defaultValue = "1")` and `@RequestParam(value = "pageCount", defaultValue = "10")`. A `defaultValue` makes the parameter implicitly not required, and Spring also applies it when the incoming value is empty. That fixes both the missing case and the `currentPage=` case. I also give explicit `value` names. The interface's abstract methods keep no parameter names of their own, so binding currently depends on the names in the implementing class. The controller uses exactly `currentPage`, `pageCount` and `name`, so nothing changes for callers, but spelling the names out makes the interface self-contained. `name` becomes `@RequestParam(value = "name", required = false)`, which is how Spring already treats it, now stated openly.

I considered adding an overload or a second endpoint without paging parameters. A second abstract method would force the controller to change, and a separate URL for "first page" just duplicates the existing one. Defaults on the existing parameters are the smallest change that helps every client. I also considered doing the defaulting in the controller by switching to `Integer` and null-checking. That would change the implementing signature the controller overrides, which I want to leave alone.

For documentation I use `@ApiImplicitParams` with one `@ApiImplicitParam` per query parameter: name, Chinese description, `paramType = "query"`, `dataType`, and `defaultValue` or `required` as appropriate. It comes from the same swagger annotations package the file already imports `Api` and `ApiOperation` from, so the two new imports are in a library already on the classpath. The docs tooling probably merges these entries with the parameters it detects by matching on name. That is why the names must equal the request parameter names exactly. The javadoc of both methods gets `@param` lines so the source states the defaults too. The operation titles and notes stay as they are.

Some cases need care. Explicit values still win: `?currentPage=3&pageCount=20` binds 3 and 20 exactly as today. Non-numeric input such as `currentPage=abc` still fails conversion as before; defaults do not hide bad input. Zero or negative values are passed through unchanged, and how the controller treats them is outside this interface. `deleteSmartGradeById` keeps its required `id`, and the docs entry says `required = true`, so no request that fails today starts succeeding there.

Two examples. Today `GET /api/smartGrade/queryPageSmartGrade` with no query string is rejected for the missing `currentPage`. Afterwards the controller receives `currentPage = 1`, `pageCount = 10`, `name = null`, which is the first page of ten grades with no filter. Today `?currentPage=&pageCount=5&name=一` fails on the empty `currentPage`. Afterwards it becomes page 1 of size 5, filtered by `一`.

A test should call the paging endpoint through MockMvc with no parameters and assert that the controller or its service sees 1 and 10. It should do the same with an empty `currentPage` and with explicit values, to pin down that explicit values are untouched. It should also confirm that `deleteSmartGradeById` without `id` is still rejected. If the project exposes the generated API docs in tests, a check that `currentPage` shows default `1` and `name` shows as optional would guard the documentation.

@@ -6,6 +6,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -41,19 +43,35 @@
 
     /**
      * 分页展示年级数据
+     * @param currentPage 当前页码，不传或为空时默认为第1页
+     * @param pageCount 每页条数，不传或为空时默认为10条
+     * @param name 年级名称，可选的查询条件
      * @return
      */
     @GetMapping(value = "/queryPageSmartGrade")
     @ApiOperation(value = "年级分页数据", notes = "年级分页数据",httpMethod = "GET")
-    public CommonResult queryPageSmartGrades(@RequestParam int currentPage, @RequestParam int pageCount,String name);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", paramType = "query", dataType = "int",
+                    defaultValue = "1"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", paramType = "query", dataType = "int",
+                    defaultValue = "10"),
+            @ApiImplicitParam(name = "name", value = "年级名称（可选）", paramType = "query", dataType = "String")
+    })
+    public CommonResult queryPageSmartGrades(@RequestParam(value = "currentPage", defaultValue = "1") int currentPage,
+                                             @RequestParam(value = "pageCount", defaultValue = "10") int pageCount,
+                                             @RequestParam(value = "name", required = false) String name);
 
     /**
      * 根据ID删除指定年级
+     * @param id 要删除的年级ID，必填
      * @return
      */
     @GetMapping(value = "/deleteSmartGradeById")
     @ApiOperation(value = "根据ID删除指定年级", notes = "根据ID删除指定年级",httpMethod = "GET")
-    public CommonResult deleteSmartGradeById(@RequestParam int id);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "年级ID", paramType = "query", dataType = "int", required = true)
+    })
+    public CommonResult deleteSmartGradeById(@RequestParam(value = "id") int id);
 
     /**
      * 年级集合列表数据
